When the server answers successfully but with no bairros, the view model publishes a Display state whose only entry is the "Escolha o bairro" placeholder. The view is told there is something to choose, although no real bairro exists. A no-content response for the same situation already ends in Empty. A successful response with an empty list should also end in Empty, on the first load and on a reload. Responses with at least one bairro must keep giving Display with the placeholder first, and failures must be reported as they are today.

The success callback in getBairros copies `it.bairros` into a mutable list, inserts a BairroResponse at index 0 as the placeholder, and publishes the result as UiState.Display. It never looks at how many bairros the server sent. The comment above the final assignment even says so: an empty server list still gives Display with only the placeholder, not Empty. That comment describes the behaviour accurately, but the behaviour itself is wrong for a selection list.

The cause is that the placeholder goes in before anyone asks whether there is anything to select. After the insertion the list can never be empty, so a consumer that checks the Display payload for emptiness gets the wrong answer. To detect the case, the view would have to know that a size of 1 means zero bairros, or compare the text "Escolha o bairro". The view should need neither, since the placeholder is created here.

The class already has a state for this situation. handleError sets UiState.Empty when the exception code is HttpErrorCodes.HTTP_NO_CONTENT, so "the server has no bairros" is already a published outcome, but only when the server expresses it through that status code. A successful response that carries an empty list means the same thing to the user, yet it arrives as Display. I want both forms to end in the same state, so that the view does not depend on how the server says it has no bairros.

Two inputs show the difference. With an empty list, the present callback builds a list of size 1 whose only entry has "Escolha o bairro" and "N/A" in the other fields, and publishes it as Display. With the new check, the same input publishes UiState.Empty and no placeholder is built. With 3 bairros, the present callback publishes Display with 4 entries and the placeholder at index 0, and the new code publishes exactly the same thing. A single bairro is the smallest input that still reaches Display, and it gives 2 entries.

The check has to run on the server's list before the placeholder is inserted. Comparing the size with 1 afterwards would also work today, but it ties the test to the number of artificial entries and would break silently if a second one were ever introduced. I also considered raising a NetworkException with the no-content code so that handleError would do the mapping. That would disguise a successful response as a failure just to reach one assignment, and setting Empty directly is clearer. Leaving the decision to the view is the weakest option, because every observer would have to repeat it.

I move the success handling into a private handleSuccess next to handleError. The callback now has two outcomes, and an early return followed by the list building reads better in a named function than inside a lambda nested in the disposables.add call. It also puts the two ways of reaching Empty side by side. The function takes a List of BairroResponse, not the whole response, because the list is all it needs. The copy through toMutableList stays, so the list inside the response is still not modified.

Reloading deserves some thought, because getBairros can be called again. If a first call gives Display and a later one finds no bairros, the state goes through Loading and now ends in Empty, where it used to end in a Display holding only the placeholder. That is the desired result, since the bairros shown earlier are no longer offered. I state it in the documentation of getBairros, because whoever triggers a reload has to be prepared for it. The threading is unaffected: the callback still runs after observeOn with the main scheduler, so setting the value directly remains safe.

BairrosFragment obtains this view model through viewModels, so it is the place where the difference becomes noticeable. It probably handles UiState.Empty already, because a no-content response can produce that state today, but it still has to be checked that what it shows for Empty also suits a successful response. The comments that describe the states need to follow as well: the overview at the top, the note on `_uiBairro`, and the one on handleError should all say when Empty occurs.

A test should use a repository that returns an empty list and schedulers that run only when the test triggers them, observe uiBairro before triggering them, and expect Loading followed by Empty, with no Display in between. A second case with one bairro should expect Display with 2 entries, the placeholder at index 0 and the real bairro at index 1, which pins the boundary. A third should load some bairros, call getBairros again with an empty answer, and expect the last state to be Empty. A no-content failure should be asserted next to these, so that the two routes to Empty cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Loads the bairros list for one consultation type and body, and publishes its progress as UiState
  * values through a single LiveData. The first read of uiBairro triggers getBairros, which sets
- * Loading, then Display with a placeholder prepended, or Empty or Error. The subscription goes
- * into disposables from BaseViewModel.
+ * Loading, then Display with a placeholder prepended, Empty when the server has no bairros, or
+ * Error. The subscription goes into disposables from BaseViewModel.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.bairros.viewmodel
 
@@ -29,7 +29,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Only this class writes the state; the view reads it through uiBairro.
+     * Only this class writes the state; the view reads it through uiBairro. A Display always holds
+     * at least one bairro from the server after the placeholder.
      */
     private val _uiBairro = MutableLiveData<UiState<BairrosResponse>>()
     // Loading starts on first access
@@ -43,7 +44,8 @@
     /**
      * Can be called again to reload; each call adds a new subscription and resets the state to
      * Loading. Because doOnSubscribe sets the LiveData value on the calling thread, callers should
-     * use the main thread.
+     * use the main thread. A reload that finds no bairros ends in Empty, even after an earlier
+     * Display.
      */
     fun getBairros() {
         disposables.add(
@@ -52,24 +54,7 @@
                 .observeOn(schedulerProvider.main())
                 .doOnSubscribe { _uiBairro.value = UiState.Loading }
                 .subscribe({
-                    // The list is copied so the response's own list stays unchanged: 3 bairros
-                    // from the server become 4 entries, with the placeholder at index 0.
-                    val bairros = it.bairros.toMutableList()
-                    // Placeholder entry shown first in the selection list
-                    bairros.add(
-                        0,
-                        BairroResponse(
-                            "N/A",
-                            "N/A",
-                            "N/A",
-                            "Escolha o bairro",
-                            "N/A",
-                            "N/A"
-                        )
-                    )
-                    // An empty server list still gives Display with only the placeholder, not
-                    // Empty.
-                    _uiBairro.value = UiState.Display(BairrosResponse(bairros))
+                    handleSuccess(it.bairros)
                 }, {
                     handleError(it.networkError())
                 })
@@ -77,7 +62,37 @@
     }
 
     /**
-     * HTTP_NO_CONTENT maps to Empty; any other code gives a generic Error.
+     * Publishes the bairros of a successful response. An empty list maps to Empty, because a
+     * Display would hold nothing but the placeholder.
+     */
+    private fun handleSuccess(bairros: List<BairroResponse>) {
+        // Checked before the placeholder goes in; afterwards the list is never empty
+        if (bairros.isEmpty()) {
+            _uiBairro.value = UiState.Empty
+            return
+        }
+
+        // The list is copied so the response's own list stays unchanged: 3 bairros from the
+        // server become 4 entries, with the placeholder at index 0.
+        val options = bairros.toMutableList()
+        // Placeholder entry shown first in the selection list
+        options.add(
+            0,
+            BairroResponse(
+                "N/A",
+                "N/A",
+                "N/A",
+                "Escolha o bairro",
+                "N/A",
+                "N/A"
+            )
+        )
+        _uiBairro.value = UiState.Display(BairrosResponse(options))
+    }
+
+    /**
+     * HTTP_NO_CONTENT maps to Empty, like a successful response without bairros; any other code
+     * gives a generic Error.
      */
     private fun handleError(exception: NetworkException) {
         if (exception.code == HttpErrorCodes.HTTP_NO_CONTENT) _uiBairro.value = UiState.Empty
